The office status card gives every entry in the office's problem list its own alert-coloured line, however many there are and even when several read the same. An office in bad shape gets a very tall card that pushes its neighbours away.

Let whoever builds the card set a maximum number of problem lines. Within it, equal problems share a line that says how often they occur, order of first occurrence is kept, and problems that don't fit are counted on the last line. Zero means no maximum; negative values are refused. Cards built as today must look unchanged.

The problem section of the card is a plain loop over `status.getProblems()`: each string in the list becomes one text row in the alert color and the caption style. Nothing bounds the number of rows, and nothing compares one string with the next. The height of the card therefore follows the length of that list directly, and the list comes from the office, not from the screen that draws it.

That is fine for one or two problems and awkward for a dozen. The strings are probably composed per mail id or per failed attempt, so the same text can plausibly turn up several times; I infer that from the type, a list of free text, and the loop does nothing to prevent it. In that case the card spends most of its height repeating itself in the loudest color it has.

The obvious shortcut is a fixed cap inside the loop. I decide against it, because the card has no other place where the hidden problems can be read, and some screen may well rely on it to show all of them. How much room there is depends on where the card stands, so the choice belongs to whoever builds it. The constructor already takes the status, the late flag and the context, so a fourth argument, `problemLimit`, is the natural place for it.

The three-argument constructor stays and passes `ALL_PROBLEMS` on to the wider one. With that value `problemLines` returns the very list it is given, so the loop runs over the same strings in the same order as now. I deliberately do not combine equal problems in this mode, even though it would look tidier, since existing cards are supposed to render exactly what they render today.

`ALL_PROBLEMS` is zero. A limit of zero lines has no sensible meaning of its own, because it would hide problems without a trace, so giving that value to "no limit" costs nothing. A negative number can only be a mistake in the calling code, and the constructor refuses it with an `IllegalArgumentException` before any field is set. That surfaces the mistake where the card is built, not later during composition.

With a positive limit, equal strings are combined first and the limit is applied afterwards. The other order would let three copies of one problem use up three lines and push different problems out, which is the opposite of what a short card is for. A `LinkedHashMap` from text to count does the combining and iterates in insertion order, so the lines keep the order in which the problems first occur. I count with `get` and `put` instead of `merge`, which would depend on the platform level or on library desugaring.

The limit covers the counting line too. If the different problems number no more than the limit, all of them are shown. Otherwise one line fewer than the limit is used for problems and the last is kept for the remainder. This also settles the grammar: the remainder is then always at least two, so the plural is right every time, and the card never replaces a single problem with a line saying that one more exists.

Take the list A, A, A, B, C, D. The present loop draws six rows: A three times, then B, C and D. With a limit of 3 there are four different problems, one too many, so the new lines are "A (3 times)", "B" and "2 more problems". With a limit of 4 everything fits and the rows are "A (3 times)", "B", "C" and "D". With `ALL_PROBLEMS` the six rows come out as they do now.

A limit of 1 is the odd corner. With a single distinct problem, that problem is shown. With the list above, no problem fits beside the counting line, and "4 more problems" would be strange when none precedes it, so the text becomes "4 problems". The remainder counts different problems and not occurrences, which matches how the shown lines treat repeats. An empty list gives an empty result under any limit, so there is still no row at all for a healthy office.

On the composition side I want as little movement as possible. The loop stays inside the group opened with 1451285670, and the counting line travels through the same loop as an ordinary string. No new group key is needed, and the `endGroup(false)` after the loop still closes what it closes now. The counting line also takes the alert color, which suits it, because it stands for problems. The loop variable becomes `line`, since it no longer always holds a bare problem.

Two comments would turn false. The class comment promises one line per problem, and the constructor comment speaks of the only constructor; both need rewording, and the claim that `kind` is always 0 still holds because the short constructor goes through the long one. One thing remains to be checked when a screen adopts the limit: if it remembers the card's content between compositions and the limit can vary, the limit has to be among the values it is remembered by.

Tests should pin down the rows and not the drawing. The cases that matter are the unlimited list coming back with its repeats intact, a list whose distinct problems exactly equal the limit and so shows no counting line, one with a single distinct problem too many, which ends in "2 more problems", and a limit of 1 with both one and several distinct problems. A repeated problem that is not adjacent, such as A, B, A, should give "A (2 times)" before "B". A negative limit should throw from the constructor, and the three-argument constructor should leave `problemLimit` at `ALL_PROBLEMS`.

@@ -2,8 +2,9 @@
  * Renders an office status card as a composable lambda that takes a column scope, a composer and a
  * change mask. When composing is not skipped, it opens a node, creates or reuses it, and pushes
  * the remembered policy, locals, key hash and modifier into it. It then emits text rows: the
- * office name, a status line, a counts line and one line per problem. A late status switches both
- * the label prefix and the color from normal to alert.
+ * office name, a status line, a counts line and the problem lines. A late status switches both
+ * the label prefix and the color from normal to alert. Without a problem limit there is one line
+ * per problem; with one, equal problems share a line and those that do not fit are only counted.
  */
 package unnamed;
 
@@ -14,21 +15,40 @@
 
 import com.dalrerio.mail.core.net.DirectorLink;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LinkStatusAction implements Function3 {
+   /** The problem limit that shows every problem on a line of its own. */
+   public static final int ALL_PROBLEMS = 0;
+
    public final int kind;
    public final Object status;
    public final boolean late;
    public final Object context;
+   public final int problemLimit;
 
    /**
-    * The only constructor sets kind to 0, so invoke never reaches the default branch through it.
+    * Makes a card that shows every problem.
     */
    public LinkStatusAction(DirectorLink.OfficeStatus status, boolean late, Context context) {
+      this(status, late, context, ALL_PROBLEMS);
+   }
+
+   /**
+    * Makes a card with at most problemLimit problem lines, or with all of them for ALL_PROBLEMS.
+    * Both constructors set kind to 0, so invoke never reaches the default branch through them.
+    */
+   public LinkStatusAction(DirectorLink.OfficeStatus status, boolean late, Context context, int problemLimit) {
+      if (problemLimit < 0) {
+         throw new IllegalArgumentException("LinkStatusAction problemLimit " + problemLimit);
+      }
+
       this.kind = 0;
       this.status = status;
       this.late = late;
       this.context = context;
+      this.problemLimit = problemLimit;
    }
 
    @Override
@@ -106,8 +126,8 @@
             // problem line reads the alert color and caption style anew.
             composer.startGroup(1451285670);
 
-            for (String problem : (ArrayList<String>)status.getProblems()) {
-               ActionButton.text(problem, null, ((Metrics)composer.consume(LocalPrefs.metricsKey)).alertColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer.consume(ColorResolver.tokenKey)).captionStyle, composer, 0, 0, 131066);
+            for (String line : problemLines((ArrayList<String>)status.getProblems(), this.problemLimit)) {
+               ActionButton.text(line, null, ((Metrics)composer.consume(LocalPrefs.metricsKey)).alertColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer.consume(ColorResolver.tokenKey)).captionStyle, composer, 0, 0, 131066);
             }
 
             composer.endGroup(false);
@@ -119,4 +139,44 @@
             throw new IllegalStateException("LinkStatusAction kind " + kind);
       }
    }
+
+   /**
+    * Gives the lines of the problem section. ALL_PROBLEMS gives the list as it is. Any other limit
+    * puts equal problems on one line, in the order they first occur, and keeps the last line for
+    * the number of different problems left out when they do not all fit.
+    */
+   private static ArrayList<String> problemLines(ArrayList<String> problems, int limit) {
+      if (limit == ALL_PROBLEMS) {
+         return problems;
+      }
+
+      LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
+      for (String problem : problems) {
+         Integer seen = counts.get(problem);
+         counts.put(problem, seen == null ? 1 : seen + 1);
+      }
+
+      // Example: limit 3 and the problems A, A, A, B, C, D give "A (3 times)", "B" and "2 more
+      // problems".
+      int shown = counts.size() <= limit ? counts.size() : limit - 1;
+      ArrayList<String> lines = new ArrayList<>();
+
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if (lines.size() == shown) {
+            break;
+         }
+
+         int times = entry.getValue();
+         lines.add(times == 1 ? entry.getKey() : entry.getKey() + " (" + times + " times)");
+      }
+
+      // At least two problems are left out whenever any are, so the plural always fits.
+      int hidden = counts.size() - shown;
+      if (hidden > 0) {
+         lines.add(hidden + (shown == 0 ? " problems" : " more problems"));
+      }
+
+      return lines;
+   }
 }
